While the agreement dialog is open, pressing back does nothing at all, so a user who wants to leave may take the screen for frozen. A screen that shows the dialog should be able to choose that back counts as refusing the agreement, with the same outcome as tapping the negative button. Screens that do not ask for this must keep today's behaviour, where back is ignored.

In `onStart` the dialog installs a key listener whose whole body is `keyCode == KeyEvent.KEYCODE_BACK`. That returns true for back, so the key is consumed and goes no further, and nothing else happens. Outside touches are switched off just above it, which leaves the two buttons as the only way out. Ignoring back is a reasonable default for an agreement that needs an explicit answer, but a host that would accept back as "no" has no way to say so.

I want a Boolean property, `backAsNegative`, next to `listener`, with false as its default. `SplashActivity` creates the dialog with `AppAgreementDialog().apply`, so a property fits that style and the existing call keeps compiling with back still ignored. Simply letting the key through when the option is on would be shorter, but the dialog could then close without `negative()` being called, and the host would never learn the answer. Calling `performClick()` on `idTvNegative` instead reuses the button's own path, which notifies the listener and then dismisses, so the two ways of refusing cannot drift apart.

One press of back reaches the key listener as an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key can repeat the `ACTION_DOWN`. Refusing on every event would therefore risk several calls, so I act on the release only. I also skip a release for which `isCanceled` is true, because the system has withdrawn that key press and it should not count as an answer. The lambda must still return true for every back event, including those that trigger nothing, so that no half of a press leaks past the dialog.

Take a normal back press. Today `ACTION_DOWN` and `ACTION_UP` both return true and the dialog stays open. With `backAsNegative` left at false, the results are the same. With it set to true, `ACTION_DOWN` returns true and does nothing more, then `ACTION_UP` clicks the negative button once and also returns true. For `KEYCODE_ENTER` the lambda returns false today and still returns false with either setting. The option is read when the key arrives, so a host may also change it while the dialog is showing.

The header comment says that the dialog can only close through its two buttons, which stops being the full story, so it needs to mention the option. The property is a plain field like `listener`, so a dialog that the system re-creates starts again with false and ignores back, which is the safer fallback. A test should pin down that back leaves the dialog open by default, that with the option on a press and release call `negative()` exactly once and close it, and that a cancelled release does neither.

@@ -3,8 +3,9 @@
  * theme-coloured, tappable links that each open a document page in H5Activity. onCreateDialog
  * inflates the layout and must call initView before initData and initListener, since both use the
  * lateinit views. onStart turns off closing by an outside touch and consumes the back key, so the
- * dialog can only close through its two buttons. Each button calls the listener and then
- * dismisses, and setDialogListener builds that listener from two optional lambdas.
+ * dialog can only close through its two buttons, unless backAsNegative lets the back key stand in
+ * for the negative one. Each button calls the listener and then dismisses, and setDialogListener
+ * builds that listener from two optional lambdas.
  */
 package com.elbenex.student.widget.dialog
 
@@ -41,6 +42,13 @@
      * If this is null, both buttons still dismiss the dialog but notify nobody.
      */
     var listener: OnDialogNormalListener? = null
+
+    /**
+     * Whether the back key counts as refusing the agreement. If true, releasing the key does the
+     * same as tapping the negative button. If false, the key is consumed without any effect.
+     * It is read on each key event, so it can also be changed while the dialog is showing.
+     */
+    var backAsNegative: Boolean = false
 
     private fun initData() {
         val content = resources.getString(R.string.str_dialog_app_agreement)
@@ -154,10 +162,18 @@
     override fun onStart() {
         super.onStart()
         // Set here rather than at creation because the Dialog instance exists by onStart.
-        // Returning true for KEYCODE_BACK consumes both the press and the release.
+        // Returning true for KEYCODE_BACK consumes both the press and the release, whether or not
+        // the key counts as a refusal.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Only the release acts, so one press refuses once even if the key is held down. A
+            // cancelled release was withdrawn by the system and is no answer.
+            if (isBack && backAsNegative && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // Goes through the button, so the listener is notified before dismiss here too.
+                idTvNegative.performClick()
+            }
+            isBack
         }
     }
 
